When a link share succeeds, the fake feed entry it builds can show broken text. If the share has no description, the user's text and the title run together with a trailing colon, for example "niceT:". If the user typed nothing and the text is null, the word "null" can appear. A share without a picture still gets an empty image entry. On failure, a missing reason shows as ":null", and an unknown failure without a message shows no toast at all. The feed text, picture list and failure toasts should stay clean however sparse the share result is.

On success, the handler builds the fake feed description with a StringBuilder. It appends `activity.mSendContent` as it is. It adds " || " only when both `mSendContent` and `uiShowInfo.desc` are non-empty. It then always appends `uiTitleInfo.content + ":" + uiShowInfo.desc`. The separator check tests the description, but the appended text is title plus colon plus description, so the two disagree. The picture list always gets `uiShowInfo.picUrl`, even when that is null or empty.

Here are concrete cases under the present lines. With user text "nice", title content "T" and description "a clip", the result is "nice || T:a clip", which is correct. With the same user text and title but an empty description, no separator is added and the result is "niceT:". With a null description it is "niceT:null". StringBuilder.append of a null String writes "null", so a null `mSendContent` with title "T" and description "a clip" gives "nullT:a clip". An empty title with a description gives a leading colon, such as ":a clip".

The fix I want is to build the share part first and then decide on the separator from what was actually produced. The share part is "title:description" when both exist. It is only the description when the title is empty, and only the title when the description is empty. It is the empty string when both are empty. User text is appended only when it is non-empty. The separator goes in only when the builder already holds something and the share part is non-empty. The case with both parts present still gives "nice || T:a clip". An empty description now gives "nice || T". A null `mSendContent` with "T" and "a clip" gives "T:a clip".

I could move this into a separate private method. Keeping it inline next to the existing `sbDesc` builder is simpler, though, and leaves the `makeShareFakeFeed` call and its comment untouched. Declaring locals inside the `case 1:` arm is fine in Java, because no other arm uses the same names. The existing comment about the separator becomes false, so I rewrite it to describe the share part and add the empty-description example.

For the picture list, I add `picUrl` only when `TextUtils.isEmpty` says it is non-empty. The list then holds either the share's picture or nothing. `makeShareFakeFeed` probably renders each entry as an image, so an empty list is a safer signal than a list holding null. The comment above the list says it holds a single entry, so it has to change too.

On the failure side, the -100 arm concatenates `(String) msg.obj` after a colon. A null obj produces "…:null", so I check for a null or empty message. In that case the toast is just the share label plus the fail string. Otherwise the toast keeps its current form, cast included, so a non-empty message gives exactly the same text as today. The default arm shows nothing when `msg.obj` is null. It also shows a bare share label when the message is empty. Since the publish dialog has already been dismissed at that point, the user gets no feedback at all. I make that arm fall back to the same label-plus-fail toast whenever the message is missing or empty. The codes that reach the default arm are probably failure codes from the send path. That still has to be checked, but the existing arm already treats them as error messages, so a fail toast fits. The -101 timeout arm and the destroyed-activity branch need no change.

Nothing outside this class depends on these strings except the toast and the fake feed. The constructor and class stay the same, so the activity's `new ShareLinkShareHandler(this)` keeps working.

A test should pin down the description for four combinations of user text and description, both with and without a title. It should check that "nice", "T", "a clip" still yields "nice || T:a clip". It should check that an empty picUrl yields an empty list. It should check that a -100 message with null obj toasts the label and fail text without a colon. Finally, it should check that an unknown code with null obj now toasts the same text instead of nothing.

@@ -46,30 +46,50 @@
             case 1:
                 activity.toast(R.string.share_success);
                 activity.resetEidtAndRefresh(false, false);
-                // The picture list holds a single entry, the share's picUrl.
+                // The picture list holds the share's picUrl, or nothing when the share has no
+                // picture, so the fake feed never gets an empty image entry.
                 ArrayList<String> titleList = new ArrayList<String>();
-                titleList.add(activity.uiShowInfo.picUrl);
+                if (!TextUtils.isEmpty(activity.uiShowInfo.picUrl))
+                    titleList.add(activity.uiShowInfo.picUrl);
                 StringBuilder sbDesc = new StringBuilder();
-                sbDesc.append(activity.mSendContent);
-                // The separator is added only when both the user's text and the share description
-                // are non-empty; "nice" with title content "T" and description "a clip" gives
-                // "nice || T:a clip".
-                if (!TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.desc))
+                String userText = activity.mSendContent;
+                String shareTitle = activity.uiTitleInfo.content;
+                String shareDesc = activity.uiShowInfo.desc;
+                // The share part is "title:description"; when one of them is empty only the
+                // other is used, so no dangling ":" or "null" appears. The separator is added
+                // only when both the user's text and the share part are non-empty; "nice" with
+                // title content "T" and description "a clip" gives "nice || T:a clip", and with
+                // an empty description gives "nice || T".
+                String sharePart;
+                if (TextUtils.isEmpty(shareDesc))
+                    sharePart = TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
+                else if (TextUtils.isEmpty(shareTitle))
+                    sharePart = shareDesc;
+                else
+                    sharePart = shareTitle + ":" + shareDesc;
+                if (!TextUtils.isEmpty(userText))
+                    sbDesc.append(userText);
+                if (sbDesc.length() > 0 && sharePart.length() > 0)
                     sbDesc.append(" || ");
-                sbDesc.append(activity.uiTitleInfo.content + ":" + activity.uiShowInfo.desc);
+                sbDesc.append(sharePart);
                 // makeShareFakeFeed gets type 4, the share's title and summary, the built
                 // description, the picture list and an empty last argument.
                 activity.makeShareFakeFeed(4, activity.uiShowInfo.title, activity.uiShowInfo.summary, sbDesc.toString(), titleList, "");
                 break;
             case -100:
-                activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.fail) + ":" + (String) msg.obj);
+                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString()))
+                    activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.fail));
+                else
+                    activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.fail) + ":" + (String) msg.obj);
                 break;
             case -101:
                 activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.timeout));
                 break;
             default:
-                if (msg.obj != null)
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
                     activity.toast(activity.getString(R.string.tab_text_share) + msg.obj.toString());
+                else
+                    activity.toast(activity.getString(R.string.tab_text_share) + activity.getString(R.string.fail));
                 break;
         }
     }
